The coupon card mishandles accepting when anything happens before the server answers. A second tap on the same coupon sends a second request, and so does a tap on a coupon already marked received. If the card shows a different coupon by the time a successful answer arrives, that other coupon is marked received and the accepted one is not. Each coupon should have at most one accept request running per card, received coupons should not be requested again, and success should land on the coupon that was tapped. A failed attempt must stay retryable, and every tap should still be logged.

The accept flow reads mData at two different moments and treats them as one. When the user taps, acceptCoupon parses mData.id and sends the request for that invitation. When the answer comes, onDataArrive looks at mData again and calls setStatus on whatever is there. Nothing ties the second read to the first, so the code silently assumes that the card still shows the same coupon. The null check on mData in the callback already admits that the field can change in the meantime, but it only covers the case where it becomes empty.

The wrong outcome is easy to trace. Say the user taps a coupon with id "101", the card is then given a coupon with id "202", and the response for 101 comes back with the result string "true". Under the present lines, mData is the 202 object, so 202 is set to "received" although nobody accepted it, and the 101 object keeps its old status. With the coupon captured at tap time, 101 becomes "received" and 202 is left alone. Whether cards are rebound often depends on the surrounding list framework, but probably they are, as a refresh or a reused card is enough.

The second weakness is that acceptCoupon has no condition at all. Two quick taps on 101 build two requests with the same invitationId, and a tap after success sends yet another for a coupon whose status the card itself has set to "received". The server probably refuses the repeats, but they are wasted calls. The card already has half of what it needs to decide, the status on the coupon, but it keeps no record that it has a request outstanding.

I want to remember which invitations are outstanding, not just that something is. A single boolean would be shorter, but it fails in exactly the rebinding case: while 101 is waiting, a card that now shows 202 would ignore a legitimate tap on 202. A set of invitation ids keeps the two apart. Tapping 101 twice then gives one request, because the second add returns false, while tapping 101 and then 202 gives two requests, one for each.

For the result, I could instead compare ids in the callback and update mData only when it still matches. That would avoid marking the wrong coupon, yet it would drop the success for the accepted one whenever the card has moved on, so returning to that object would show it as still acceptable. Keeping a reference to the tapped coupon solves both halves. Its status is then true to what the server said, whether or not the card shows it, and also when mData has become null, where today the success is simply discarded.

There is one more variant: the card may be given a fresh object for the same coupon, for instance after a reload. Updating only the captured object would then leave the visible one stale, which the present code gets right by accident because it always writes to mData. So after marking the accepted coupon I also look at the current one and mark it if it is a different object with the same id. The accepted id cannot be null at that point, because it has already gone through Long.parseLong.

Order matters in the callback. I mark the coupon first and release the invitation id afterwards. If the release came first and the callback ran off the main thread, a tap in between could see a coupon neither pending nor received and start a second request. I do not know which thread the network layer uses for the callback, so the set should be a synchronized one; the cost is negligible and it removes the question for the set itself.

The release has to happen for every answer, not only for "true". A response with missing data, or with any other result string, leaves the status as it was, and the next tap must be able to try again. This relies on onDataArrive also being called when a request fails. The existing null check on the response data suggests that it is, but it is worth confirming, since a request that never reports back would leave that one coupon untappable for as long as this component instance lives.

Click logging stays where it is and still runs for each tap, including taps that start no request, because the tracking counts what the user did. The comment beside it does need care: it says the logged status is never "received", and that is not true for a tap on a coupon accepted earlier. I reword it to say when each value appears. The class comment also needs to mention that repeats are not requested and that the status goes to the requested coupon.

An id that is null or not numeric keeps throwing NumberFormatException before any request goes out, and the parse comes before the id is recorded, so nothing is left pending by it. The one difference is that a coupon already marked received returns before parsing. The constructor is untouched, so FavoriteInit, which builds the component from the application context, needs no change.

Tests should pin down four things with a fake network layer. Two taps on 101 before an answer give one request and two click logs. A tap on a received coupon gives none and one log. An answer other than "true" leaves the status alone and lets the next tap send again. And a success for 101 arriving after the card has moved to 202 marks only 101, while a reloaded object with id "101" is marked along with the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Coupon card that logs exposure once, lets the user accept the coupon through an asynchronous
  * request, and marks it received on success. A ClickEvent named "$onAccept" starts acceptCoupon
- * and logs a click; the network callback sets the status to "received" only when the response
+ * and logs a click; a received coupon, or one whose request is still running, is not requested
+ * again. The network callback sets the requested coupon to "received" only when the response
  * result string is "true". getUTArgs builds the tracking parameters shared by both logs from the
  * login id and the current coupon data.
  */
@@ -24,9 +25,18 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponItemComponent extends BaseMVVMComponent<CouponItemPOJO> {
+
+    private static final String STATUS_RECEIVED = "received";
+
+    // Invitations whose accept request has not been answered yet. Synchronized because the network
+    // callback may run on another thread than the click.
+    private final Set<Long> pendingInvitationIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public CouponItemComponent(Context context) {
         super(context);
@@ -56,27 +66,40 @@
     public void onEvent(ClickEvent event) {
         if ("$onAccept".equals(event.getEvent())) {
             acceptCoupon();
-            // The click is logged right after the request starts, before its response, so the
-            // logged status is the one before acceptance, not "received".
+            // Every tap is logged, even one that starts no request. A tap that starts one is logged
+            // before its response, with the status before acceptance; "received" is logged only
+            // for a coupon that was already received.
             UTLog.pageButtonClickExt(UTConfig.UT_TAG + "_ReceiveRights_Coupon", getUTArgs());
         }
     }
 
     private void acceptCoupon() {
+        // mData may be another coupon by the time the response arrives, so the tapped one is kept
+        // for the callback.
+        final CouponItemPOJO coupon = mData;
+        if (STATUS_RECEIVED.equals(coupon.getStatus())) {
+            return;
+        }
+        // The id must parse as a long; a null or non-numeric id throws NumberFormatException
+        // before any request is sent.
+        final long invitationId = Long.parseLong(coupon.id);
+        if (!pendingInvitationIds.add(invitationId)) {
+            return;
+        }
         AcceptBenefitRequest request = new AcceptBenefitRequest();
-        // mData.id must parse as a long; a null or non-numeric id throws NumberFormatException
-        // before any request is sent.
-        request.invitationId = Long.parseLong(mData.id);
+        request.invitationId = invitationId;
         new AliApiProxy().asyncApiCall(request, AcceptBenefitResponse.class, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
                 AcceptBenefitResponse data = (AcceptBenefitResponse) netResult.data;
-                // Each link of the response chain is checked, and mData is rechecked because the
-                // callback runs after the request completes; any other result leaves the status
+                // Each link of the response chain is checked; any other result leaves the status
                 // unchanged.
-                if (data != null && data.getData() != null && "true".equals(data.getData().getResult()) && mData != null) {
-                    mData.setStatus("received");
+                if (data != null && data.getData() != null && "true".equals(data.getData().getResult())) {
+                    markReceived(coupon);
                 }
+                // Released after every answer, so a failed attempt can be retried, and only after
+                // the status is set, so a tap in between cannot send a second request.
+                pendingInvitationIds.remove(invitationId);
             }
 
             @Override
@@ -97,4 +120,16 @@
         utArgs.put("status", mData.getStatus());
         return utArgs;
     }
+
+    /**
+     * Marks the accepted coupon, and also the current one if it is another object for the same
+     * invitation. A different coupon shown by now is left alone.
+     */
+    private void markReceived(CouponItemPOJO accepted) {
+        accepted.setStatus(STATUS_RECEIVED);
+        CouponItemPOJO current = mData;
+        if (current != null && current != accepted && accepted.id.equals(current.id)) {
+            current.setStatus(STATUS_RECEIVED);
+        }
+    }
 }
